After a user-info update, the server's answer is sometimes misread. If the answer has code 0 but no "msg", the caller is told the update failed with stat -1 and the new data is never saved locally. A non-zero code without "msg" is likewise replaced by -1. Also, a profile field whose real text is "null" is dropped as if it were empty. The code alone should decide the outcome and be passed on, with a null msg when none was sent. Only genuine JSON nulls should be left out of the saved and returned fields.

The job of this callback is to turn the server's answer into two things: a verdict for the caller and a set of fields to save. Both are derived from the same body, and both go wrong for the same kind of reason, namely that something incidental in the answer is taken for something meaningful. I want the verdict to come from the code and the field selection to come from the JSON types.

The verdict first. In onResponse, stat starts at -1, and inside the try block "msg" is fetched with getString before "code" is fetched with getInt. getString throws a JSONException when the key is absent, so the line that assigns stat is never reached. The catch only prints the stack trace, and stat is still -1 when it is compared with 0. The server has accepted the update, yet the caller hears that it failed.

A body of {"code":0,"data":{"nickname":"Ann"}} shows it. Under the present lines getString("msg") throws, stat stays -1, the success branch is skipped and nothing is handed to saveUserInfo. Under the new lines msg is null, stat becomes 0, and nickname with the value Ann goes into both the saved map and the returned Bundle. The user no longer has a changed profile on the server and an old one on the device.

The same ordering harms real failures. For {"code":7}, the present lines again leave stat at -1, although the class comment promises that a non-zero server code is passed on. With msg treated as optional, stat becomes 7 and the message is null. A caller that branches on particular codes gets the one the server sent. This is a visible difference, but it is what the class already claims to do.

I could fix this by swapping the two reads, so that the code is assigned before getString has a chance to throw. That would repair the verdict, but it would lose something the present order provides: when "code" is the missing key, msg has already been read and survives next to stat -1. Swapped, that message would vanish. Using optString with a null fallback while keeping msg first covers both cases, and it also stops an ordinary answer without a message from being treated as an exception. The code keeps its getInt, because a missing or unusable code really is an error and should leave stat at -1.

I choose null rather than an empty string as the fallback because msg is already initialised to null, and null is what a caller gets today when the message cannot be read. Putting a null string into a Bundle is allowed, so the success path needs no special treatment. Making up a text would give callers something that looks as if it came from the server.

Now the fields. parseJson converts every value with optString, and on Android that turns a JSON null into the four-letter text "null". The success path then compares each string with "null", collects the matching keys in nullkeys, keeps them out of the saved map and removes them from the Bundle in a second loop. By that point the type is gone, so a real null and a string that happens to read "null" cannot be told apart.

Take {"code":0,"msg":"ok","data":{"nickname":"null","email":null}}. At present both fields turn into the same text and both are discarded, so a user who picks that nickname loses it from the local copy and from the result. With the new check, isNull is true for email and false for nickname: email is left out as before, and nickname is saved and returned with the text it was given. It is an unlikely name, but the value is valid and the server has accepted it.

The right place for the distinction is the point where the JSONObject is still at hand, so the check moves into parseJson. Keeping the later filter as well would defeat it, since it would still throw away the genuine string. Once parseJson leaves nulls out, the key set, the nullkeys collection and the second loop have no purpose, and the map is a plain copy of the Bundle. The imports of HashSet and Set go with them. The null checks on data and its key set are unnecessary too, because parseJson always returns a Bundle.

I also let parseJson take the JSONObject that onResponse has already built instead of the raw string. The verdict and the fields then come from one reading of the answer, and the catch that logged a parse error has nothing left to catch. For this, json has to start as null so that it is definitely assigned after the try. It cannot be null in the success branch, because stat can only become 0 after the constructor has returned.

Other shapes of answer should behave as they do now. When "data" is missing or is not an object, optJSONObject gives null and the Bundle comes back empty, so saveUserInfo still receives an empty map. Nested objects and arrays are still stored as their JSON text, and empty strings are still kept. A body that is not JSON still throws in the constructor and leaves stat at -1 with a null msg. The comments describing the old msg dependency and the later filtering would become false, so they have to change as well. CommandType registers this class for UPDATE_USER_INFO, and nothing about the class name or its registration needs to move.

A test should pin down the answers that differ: code 0 without "msg" must save the fields and return stat 0 with a null msg, and code 7 without "msg" must return 7. Alongside those I would check that a message without a code still arrives with -1, and that of two fields, one JSON null and one the string "null", only the second reaches both the saved map and the Bundle. Such a test probably needs the HTTP client and account manager replaced, as well as Android's own JSON and Bundle classes, because the conversion of null to text depends on the platform's behaviour.

@@ -2,7 +2,8 @@
  * Sends a user-info update on behalf of a client and reports the outcome as a Bundle through
  * callBackResultSingle. doWork checks the clientId and the login state, then adds the clientId to
  * the caller's "userInfoMap" from mParameters and posts it. In the HTTP callback, a failed call
- * becomes stat -1 and a non-zero server code is passed on with its message. On success, the
+ * becomes stat -1 and a non-zero server code is passed on with its message. The code alone
+ * decides the outcome; a response without "msg" gives the caller a null message. On success, the
  * response's "data" fields are saved through AccountManager2 and returned to the caller. A missing
  * clientId ends the work with no callback at all.
  */
@@ -18,9 +19,7 @@
 import com.vivo.ic.VLog;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -45,26 +44,23 @@
 
     /**
      * Copies each top-level field of the response's "data" object into the Bundle as a string.
-     * When "data" is missing or the body is not valid JSON, the Bundle comes back empty, never
-     * null.
+     * Fields that are JSON null are left out. When "data" is missing, the Bundle comes back empty,
+     * never null.
      */
-    private Bundle parseJson(String jsonInfo) {
+    private Bundle parseJson(JSONObject infoJsonObj) {
         Bundle infoData = new Bundle();
-        try {
-            JSONObject infoJsonObj = new JSONObject(jsonInfo);
-            JSONObject dataObject = infoJsonObj.optJSONObject("data");
-            if (dataObject != null) {
-                Iterator<String> iter = dataObject.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    // For a JSON null, optString gives the text "null", which the success path
-                    // later filters out; nested objects and arrays become their JSON text.
-                    String value = dataObject.optString(key);
-                    infoData.putString(key, value);
+        JSONObject dataObject = infoJsonObj.optJSONObject("data");
+        if (dataObject != null) {
+            Iterator<String> iter = dataObject.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                // optString would turn a JSON null into the text "null", which could no longer be
+                // told apart from a field that really holds that text.
+                if (!dataObject.isNull(key)) {
+                    // Nested objects and arrays become their JSON text.
+                    infoData.putString(key, dataObject.optString(key));
                 }
             }
-        } catch (Exception e) {
-            VLog.e(TAG, "parse response data error! exception:" + e);
         }
         return infoData;
     }
@@ -101,41 +97,27 @@
 
                     @Override
                     public void onResponse(Response response, final String body, final String traceId) {
-                        JSONObject json;
+                        JSONObject json = null;
                         // stat starts at -1, so a body that is not JSON, or lacks "code", takes
-                        // the error branch. Because "msg" is read first, a body without "msg" also
-                        // leaves stat at -1, even when its code is 0.
+                        // the error branch. "msg" is optional: without it msg is null, and the
+                        // code still decides the outcome.
                         int stat = -1;
                         String msg = null;
                         try {
                             json = new JSONObject(body);
-                            msg = json.getString("msg");
+                            msg = json.optString("msg", null);
                             stat = json.getInt("code");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The body is parsed a second time here, to pull out the "data" fields.
                         if (stat == 0) {
-                            Bundle data = parseJson(body);
+                            Bundle data = parseJson(json);
                             HashMap<String, String> map = new HashMap<String, String>();
-                            if (data != null && data.keySet() != null) {
-                                Set<String> keys = data.keySet();
-                                // Fields whose value is the text "null" are kept out of the saved
-                                // map. They are removed from the Bundle in a second loop, after
-                                // the iteration over keySet has finished.
-                                HashSet<String> nullkeys = new HashSet<String>();
-                                for (String key : keys) {
-                                    if ("null".equals(data.getString(key))) {
-                                        nullkeys.add(key);
-                                    } else {
-                                        map.put(key, data.getString(key));
-                                    }
-                                }
-                                for (String key : nullkeys) {
-                                    data.remove(key);
-                                }
+                            for (String key : data.keySet()) {
+                                map.put(key, data.getString(key));
                             }
-                            // The saved map holds only the non-"null" fields and may be empty.
+                            // The saved map holds the same fields as the Bundle, without the JSON
+                            // nulls, and may be empty.
                             AccountManager2.getInstance().saveUserInfo(map);
                             // stat and msg go into the same Bundle as the data fields, so a data
                             // field named "stat" or "msg" is overwritten.
